The record publishes every pick the user has ever made as a single list, so finding the ones still open, or looking back over only the losses, means reading through the whole history. Let the screen choose which picks are listed: all of them, or only those that are pending, won, lost or pushed. It should also be able to observe the current choice. The win, loss, push and pending counts and the net profit must keep covering every pick. Choosing should not settle or fetch anything again, the choice should survive a removal, and everything stays listed until one is made.

Today the end of `load` reads the picks, derives the settled ones and builds a `MyRecordUiState` in which `picks` is simply `all`. The same list feeds the counts and the profit, so the state has one view of the history and no way to ask for another. Once a user has a long record, the few open picks sit among everything already decided, and the `pending` count says how many there are without helping to find them.

The need is therefore a choice that affects only `picks`. The totals describe the whole record, and a net profit that changed because someone looked at their losses would be misleading. I keep the two apart in the place where the state is built: the list goes through the choice, while `wins`, `losses`, `pushes`, `pending` and `profitUnits` are computed from the full set exactly as they are now.

The obvious shortcut is to store the choice and call `load` again. I don't want that. `load` settles open picks through the repository before reading them back, so every tap on a filter would repeat that work just to show a subset of data already in hand. Instead I keep the last full read in `allPicks` and move the construction of the state into `publish`, which both `load` and `showOnly` can call. The screen could filter the list itself, but the strings "won", "lost" and "push" are already interpreted here for the counts, and having one place decide what counts as a loss keeps the list and the number beside it in agreement.

The choice is an enum, `RecordFilter`, with one value for everything and one for each of the four counts. The result cases are taken from the settled picks, using the same comparisons as the counts, so with `LOST` chosen the length of the list always equals `losses`. `PENDING` relies on `settled` being false, just as the pending count does. Filtering preserves the order in which the repository returned the picks.

Take a record of four picks: one won for 1.5 units, one lost for -1.0, one pushed at 0.0 and one open. The present lines publish all four, with one win, one loss, one push, one pending and 0.5 units of profit. With the default `ALL`, the new lines publish the same values. After `showOnly(RecordFilter.PENDING)` the list holds just the open pick, while the counts remain one each and the profit remains 0.5. After `showOnly(RecordFilter.LOST)` it holds only the -1.0 pick, again with 0.5 as the total.

Construction order needs care. `init { load() }` sits near the top of the class, and `viewModelScope` normally runs on the main thread immediately, so `load` may get as far as publishing before the constructor finishes if the repository never really suspends. Both `_filter` and `allPicks` must therefore be initialised above that block. `allPicks` starts from the picks of the initial state, which also gives it the right element type without a separate declaration.

The other timing case is a choice made before the first read has completed. Publishing then would set `loading` to false over a list that has not arrived. `showOnly` therefore records the choice and publishes only when the state is no longer loading; the running `load` applies the choice when it finishes. This relies on the initial state having `loading` set, which is probably its default and worth confirming. If a choice arrives during a later reload, it is applied to the previous read at once and to the fresh one afterwards.

Removal needs no change. `removePick` deletes and then calls `load`, which ends in `publish`, and `_filter` lives outside the state object, so the choice carries over. The screen constructs the view model with the repository alone and calls `removePick` with a game id, and both keep working as they are. One thing to watch when controls are added there: an empty `picks` can now mean that nothing matches the choice, so any empty-history message should also take the counts or the current `filter` into account.

Tests should pin down that the default lists every pick, that each choice lists exactly the picks behind its count, and that the totals are identical under all five. They should also check that `showOnly` triggers no repository calls, that a choice made while the first read is suspended leaves `loading` alone and is honoured when the read completes, and that it still applies after a removal.

@@ -2,7 +2,8 @@
  * Settles the user's open picks against final scores, then publishes the picks, counts and net
  * profit as one state. load runs at construction and again after each removal. Settled results are
  * written through repo.settlePick before the picks are read again, so the totals include picks
- * settled in that same pass.
+ * settled in that same pass. The chosen filter narrows only the listed picks; the counts and net
+ * profit always cover every pick.
  */
 package com.tormenia.app.ui.screens.myrecord
 
@@ -16,10 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/** Which picks the record lists. The counts and net profit do not depend on it. */
+enum class RecordFilter { ALL, PENDING, WON, LOST, PUSHED }
+
 /** Historial personal con registro real W/L/profit. Liquida pendientes comparando con el marcador final. */
 class MyRecordViewModel(private val repo: PgRepository) : ViewModel() {
     private val _state = MutableStateFlow(MyRecordUiState())
     val state: StateFlow<MyRecordUiState> = _state.asStateFlow()
+
+    // Kept above init, because load can publish before construction ends.
+    private val _filter = MutableStateFlow(RecordFilter.ALL)
+    val filter: StateFlow<RecordFilter> = _filter.asStateFlow()
+    // Every pick from the last read, whatever the filter.
+    private var allPicks = _state.value.picks
 
     init { load() }
 
@@ -49,17 +59,8 @@
                 }
             }
             // The picks are read again so that results written by settlePick above are counted.
-            val all = repo.myPicks()
-            val settled = all.filter { it.settled }
-            _state.value = MyRecordUiState(
-                loading = false,
-                picks = all,
-                wins = settled.count { it.result == "won" },
-                losses = settled.count { it.result == "lost" },
-                pushes = settled.count { it.result == "push" },
-                pending = all.count { !it.settled },
-                profitUnits = settled.sumOf { it.profitUnits },
-            )
+            allPicks = repo.myPicks()
+            publish()
         }
     }
 
@@ -68,6 +69,32 @@
         viewModelScope.launch { repo.deletePick(gameId); load() }
     }
 
+    /** Lists only the picks that match [newFilter], without settling or reading them again. */
+    fun showOnly(newFilter: RecordFilter) {
+        _filter.value = newFilter
+        // During the first load there is nothing to list yet; load applies the filter at its end.
+        if (!_state.value.loading) publish()
+    }
+
+    private fun publish() {
+        val settled = allPicks.filter { it.settled }
+        _state.value = MyRecordUiState(
+            loading = false,
+            picks = when (_filter.value) {
+                RecordFilter.ALL -> allPicks
+                RecordFilter.PENDING -> allPicks.filter { !it.settled }
+                RecordFilter.WON -> settled.filter { it.result == "won" }
+                RecordFilter.LOST -> settled.filter { it.result == "lost" }
+                RecordFilter.PUSHED -> settled.filter { it.result == "push" }
+            },
+            wins = settled.count { it.result == "won" },
+            losses = settled.count { it.result == "lost" },
+            pushes = settled.count { it.result == "push" },
+            pending = allPicks.count { !it.settled },
+            profitUnits = settled.sumOf { it.profitUnits },
+        )
+    }
+
     /**
      * +150 gives 2.5 and -200 gives 1.5.
      */
